When submitting a career team fails, the form should be ready for a clean retry, but today it is not. Confirming strips every unselected point and project out of the scoring cards, and a failed submit leaves them stripped, so the user can no longer pick them on the next try. The team data also keeps the scoring cards, boards, value templates and key events from the failed attempt, so one the user has since deleted can still be sent. After a failure the cards should be complete again, and a retry should send only what the form currently holds.

The confirm branch does two things that only make sense if the post succeeds. It runs the cards from getCardList through getCardCheckList, which filters them in place, and it hangs the shared lists on buildTeamBean. When the post fails, onNewFailed shows its toast, closes the keyboard and sets isCommit back to true. Nothing undoes the two steps before it, so the retry starts from a form that the first attempt has already altered.

The filtering is the more harmful half. At its end getCardCheckList clears the card's own evaPoints list and refills it with the selected points only, then returns the same list it was given. The comment in the confirm branch says as much: unselected points and projects are removed from the shared list itself. That is acceptable for data about to be discarded, but the comment in onNewFailed says the shared lists stay as they are, and for cards that is not so.

Take one card with point P1 selected, holding project x selected and project y not, and point P2 not selected. Under the present lines the confirm reduces the card to P1 with only x, and that is what gets posted. If the post fails, the card still holds just P1 with x. A user who now wants to add y or P2 before trying again has nothing left to select, because both are gone from the store.

The second half is the bean. The setter for the cards sits behind a size check, and the value templates have the same kind of check right after it; boards and key events are probably handled alike. Say the form holds one template when the first attempt fails, and the user then deletes it. On the retry the size is 0, the setter is skipped, and the bean still refers to the list from the first attempt. If valueTemplateList builds a fresh list on each call, which is probably the case but should be checked, the deleted template is posted anyway.

Both problems share one cause: preparing a submit changes state that outlives the attempt, and the failure path does not put it back. So I want onNewFailed to reverse exactly what confirm did, before it allows another confirm. That keeps the success path untouched and puts the whole repair in the one callback that runs when the attempt has failed.

The cleaner-looking alternative is to filter into copies and never touch the shared cards. That needs a way to duplicate NewEvaCardBean and EvaPointsOneBean with every field intact, and I know of no copy facility on them. Building new beans by hand would risk dropping a field from the posted data without anyone noticing. Remembering the list contents and refilling the same objects needs only the getters that getCardCheckList already relies on.

So confirm takes the card list once, calls saveCardPoints on it and then filters that same list as before. The saved contents live in two maps, one from card to its points and one from point to its projects. I key them by identity because I want to refill the very instances that were filtered. If the beans define value equality, an ordinary hash map could merge two equal cards, or lose track of one whose contents change after it is stored.

The snapshot records projects only for points where isSelect is true. The filter only rewrites the projects of selected points, so the others need no record. It also avoids a new way to crash: an unselected point might have no project list at all, which goes unnoticed today, and copying it without asking would turn that into an exception at confirm.

On failure, restoreCardPoints refills projects first and then points. With the example card, P1 gets x and y back and the card gets P1 and P2 back, in the order they had before. The selection flags live on the point and project objects, which the snapshot holds by reference, so whatever is selected at that moment stays selected. The posted content for the same selection is still P1 with x, on the first attempt and on the retry.

The form is still usable while a post is pending, so a card could gain a point in that window. A plain clear and refill from the snapshot would throw such a point away, which today does not happen. That is why refill first appends any item found in the current list but missing from the saved one. A card deleted in the meantime does no harm: its object gets its contents back, but nothing puts it back into the store.

onNewFailed may also be reached by a request other than the post, perhaps even before the adapters exist, since I cannot tell from this callback which call failed. restoreCardPoints therefore returns at once when nothing has been saved, and only touches evaCardAdapter after a real snapshot. When there was one, it calls notifyDataSetChanged so that any card row drawn from the filtered contents is redrawn from the full ones.

For the bean, detachSharedLists sets the four list fields to null in the failure callback. I considered adding an else branch to each size check in confirm, but then even a first submit with no cards would call the setters with null, which differs from today if the bean starts out with empty lists. Clearing after a failure leaves the first attempt exactly as it is. On a retry, each list that still has entries is attached again, and a deleted template simply is not there.

Nothing changes for callers. The generated view binding only calls onViewClicked with the clicked view, and that method keeps its signature. getCardCheckList stays public, still filters in place and still returns its argument. The comments in the confirm branch and in onNewFailed need correcting, since they should now say that the filtering lasts only until a failure, and the class comment gains a sentence about the same thing.

A test should drive confirm with the example card, let the view receive onNewFailed, and check that the card holds P1 with x and y plus P2 in the original order, with the flags unchanged. A second confirm should post P1 with x alone. Another case should attach one template, fail, remove it, confirm again and check that the bean carries no template list. Two smaller ones are worth having: a point added to a card before the failure arrives must survive, and onNewFailed without any prior confirm must leave the cards untouched.

@@ -6,7 +6,8 @@
  * and key events are held in the ManagementDataClass singleton; after request 9 returns they are
  * shown in four RecyclerViews, and the delete callbacks update them. Confirm validates the form,
  * copies the non-empty shared lists into the bean and posts it, and onNewSuccess or onNewFailed
- * then closes the screen or allows another submit.
+ * then closes the screen or allows another submit. A failed post first undoes the card filtering
+ * and detaches the lists from the bean, so the next confirm starts from what the form holds.
  */
 package com.example.icomecareerpen.activity;
 
@@ -58,7 +59,9 @@
 import com.tencent.qcloud.uikit.common.utils.ImgUrlWithEid;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,6 +174,14 @@
      * pending.
      */
     private boolean isCommit = true;//避免重复提交
+
+    /**
+     * Contents of the cards as they were right before getCardCheckList filtered them, so that a
+     * failed post can put the unselected points and projects back. Keyed by identity, because the
+     * very same objects are refilled. restoreCardPoints empties both maps again.
+     */
+    private Map<NewEvaCardBean, List<EvaPointsOneBean>> savedCardPoints = new IdentityHashMap<>();//评分卡原有的评分点
+    private Map<EvaPointsOneBean, List<EvaPointsBean>> savedPointProjects = new IdentityHashMap<>();//评分点原有的项目
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -329,8 +340,11 @@
                             if (ManagementDataClass.getInstance().getCardList().size() > 0) {
                                 // Cards are filtered in place by getCardCheckList before they are
                                 // attached, so unselected points and projects are removed from the
-                                // shared list itself.
-                                buildTeamBean.setEvaCardPoints(getCardCheckList(ManagementDataClass.getInstance().getCardList()));
+                                // shared list itself. Their full contents are saved first, and
+                                // onNewFailed puts them back.
+                                List<NewEvaCardBean> cardList = ManagementDataClass.getInstance().getCardList();
+                                saveCardPoints(cardList);
+                                buildTeamBean.setEvaCardPoints(getCardCheckList(cardList));
                             }
                             //添加价值模板的判断
                             if (ManagementDataClass.getInstance().valueTemplateList().size() > 0) {
@@ -636,8 +650,11 @@
     //创建失败回调
     @Override
     public void onNewFailed() {
-        // The form and the shared lists stay as they are; re-enabling isCommit allows another
-        // confirm.
+        // The form stays as it is. The cards get their unselected points and projects back, and
+        // the bean drops the lists of the failed attempt, so entries deleted before the next
+        // confirm are not posted. Re-enabling isCommit allows that confirm.
+        restoreCardPoints();
+        detachSharedLists();
         ToastUtil.showToast(getApplicationContext(), "失败");
 
         //关闭键盘
@@ -844,4 +861,65 @@
         return evaCardPoints;
     }
 
+    /**
+     * 提交前保存评分卡的完整内容，提交失败时用于还原
+     * @param evaCardPoints  评分卡列表
+     */
+    private void saveCardPoints(List<NewEvaCardBean> evaCardPoints) {
+        savedCardPoints.clear();
+        savedPointProjects.clear();
+        for(NewEvaCardBean bean : evaCardPoints){
+            savedCardPoints.put(bean, new ArrayList<EvaPointsOneBean>(bean.getEvaPoints()));
+            for(EvaPointsOneBean bean1 : bean.getEvaPoints()){
+                // Only the projects of selected points are filtered, so only those are saved.
+                if(bean1.isSelect()){
+                    savedPointProjects.put(bean1, new ArrayList<EvaPointsBean>(bean1.getProjects()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交失败后还原评分卡中被过滤掉的评分点和项目
+     */
+    private void restoreCardPoints() {
+        // Nothing was filtered, so there is nothing to put back or redraw.
+        if(savedCardPoints.isEmpty()){
+            return;
+        }
+        for(Map.Entry<EvaPointsOneBean, List<EvaPointsBean>> entry : savedPointProjects.entrySet()){
+            refill(entry.getKey().getProjects(), entry.getValue());
+        }
+        for(Map.Entry<NewEvaCardBean, List<EvaPointsOneBean>> entry : savedCardPoints.entrySet()){
+            refill(entry.getKey().getEvaPoints(), entry.getValue());
+        }
+        savedCardPoints.clear();
+        savedPointProjects.clear();
+        evaCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the saved items back into the same list object, in their old order. Items that were
+     * added to the list while the post was pending are kept at the end.
+     */
+    private <T> void refill(List<T> target, List<T> saved) {
+        for(T item : target){
+            if(!saved.contains(item)){
+                saved.add(item);
+            }
+        }
+        target.clear();
+        target.addAll(saved);
+    }
+
+    /**
+     * 提交失败后清除实体类中上次提交的列表，下次提交时重新添加
+     */
+    private void detachSharedLists() {
+        buildTeamBean.setEvaCardPoints(null);
+        buildTeamBean.setEvaTemplatePoints(null);
+        buildTeamBean.setEvaStorePoints(null);
+        buildTeamBean.setEvas(null);
+    }
+
 }
